The chat-message parser for the Cai rooms recognises six numeric type codes, but those codes exist only as bare numbers inside its switch. Code that receives the messages has to repeat the same numbers, and the only way to learn whether a code belongs to this parser is to build a message and see whether the result is null. Please let other classes refer to each code by a readable name and ask cheaply whether a given code is one this parser handles. The messages produced today, including null for unknown codes, must stay as they are.

The parser decides everything from the int passed to buildMessage. The result starts as null, and the switch replaces it only for 1420, 1422, 1430, 1433, 1434 and 1435. Those numbers are written directly as case labels, so nothing outside the method can refer to them. A receiver that wants to treat a winner message differently from a clue message has to write 1433 and 1430 again, and a mistyped digit there compiles without complaint.

The second gap is the membership question. Every recognised message gets basicType 14, which helps once a message exists, but there is no answer for someone holding only the type code. Today the way to find out is to call buildMessage with a time and a JSONObject and compare the result with null. For most of these codes that also runs the payload through parseParserContent, which is a lot of work for a yes or no.

I want public int constants on the parser, one per code, and a static isCaiType(int) that answers the membership question. The names come from what the cases visibly do. 1420 is parsed into CaiLiveList, so it becomes TYPE_LIVE_LIST. 1422 keeps only the live_id string, so it becomes TYPE_LIVE_ID. 1430, 1433 and 1435 follow their model classes. 1434 is the awkward one: all the code says is that it carries no payload, so I call it TYPE_NO_PAYLOAD instead of guessing at what event it announces. If someone knows the event, a better name can be added later.

I considered an enum, but the incoming value is an int and the switch works on ints, so an enum would need a lookup step and would give receivers a second representation to convert. Static final ints initialised with literals are compile-time constants, so they are legal case labels here and in any receiver's own switch. I also considered a range check from 1420 to 1435 for the membership test. That would be shorter but wrong: 1421 and 1431 fall inside the range, and buildMessage has no case for them.

The cost of a separate check is that the set of codes is now spelled out in two switches. Making buildMessage consult the check first would not remove the second listing, because each code still needs its own payload handling, and it would mean restructuring every case. I prefer to leave the case bodies alone and say in the method's comment that a new code has to go in both places. Using the same constants in both switches at least rules out a mismatch caused by a mistyped number.

Two inputs show the effect. For type 1433, buildMessage gives a DMMessage with basicType 14 and data parsed as CaiWinnerInfo, both now and afterwards; the new part is that isCaiType(1433) returns true without any JSON. For type 1421, buildMessage leaves the result null before and after, and isCaiType(1421) returns false.

Compatibility looks simple. CaiRoomConfig hands out CaiDanmuParser.class, so the parser is probably instantiated by reflection. I add no constructor and no instance state, which leaves the implicit no-argument constructor as it is. The signature of buildMessage does not change either. Receivers that still compare against raw numbers keep working, since the constants hold the same values, and they can move over whenever it suits.

A test should pin the six numeric values, because they come from the chat channel and must not drift. It should also check that isCaiType is true for each of them and false for neighbours such as 1421, 1432 and 1436. The most useful case ties the two switches together: over a span of codes around these, with a suitable payload for each, buildMessage returns a non-null message exactly when isCaiType says true.

@@ -17,13 +17,41 @@
 import tv.panda.dm.logic.entity.DMMessage;
 
 public class CaiDanmuParser extends DmMessageParser{
+    // Type codes this parser builds messages for, named after the payload each one carries.
+    public static final int TYPE_LIVE_LIST = 1420;
+    // The data of this type is the live_id string alone.
+    public static final int TYPE_LIVE_ID = 1422;
+    public static final int TYPE_CLUE_INFO = 1430;
+    public static final int TYPE_WINNER_INFO = 1433;
+    // Messages of this type have no data.
+    public static final int TYPE_NO_PAYLOAD = 1434;
+    public static final int TYPE_ROUND_RESULT_INFO = 1435;
+
+    /**
+     * Tells whether buildMessage has a case for the given type code, without building a message.
+     * A code added to the switch in buildMessage has to be added here too.
+     */
+    public static boolean isCaiType(int type) {
+        switch (type) {
+            case TYPE_LIVE_LIST:
+            case TYPE_LIVE_ID:
+            case TYPE_CLUE_INFO:
+            case TYPE_WINNER_INFO:
+            case TYPE_NO_PAYLOAD:
+            case TYPE_ROUND_RESULT_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public DMMessage buildMessage(String time, int type, JSONObject jsonObject) {
         // Stays null for every type code not listed in the switch, so an unrecognized message
         // returns null.
         DMMessage dmMessage = null;
         switch (type) {
-            case 1420: {
+            case TYPE_LIVE_LIST: {
                 dmMessage = new DMMessage(time, type);
                 dmMessage.basicType = 14;
                 // The payload is handed to the inherited helper with CaiLiveList as the target
@@ -31,33 +59,33 @@
                 dmMessage.data = parseParserContent(jsonObject, CaiLiveList.class);
             }
             break;
-            case 1422: {
+            case TYPE_LIVE_ID: {
                 dmMessage = new DMMessage(time, type);
                 dmMessage.basicType = 14;
                 // Only the live_id string is taken from the payload, not a model object.
                 dmMessage.data = parseStringContent(jsonObject, "live_id");
             }
             break;
-            case 1430: {
+            case TYPE_CLUE_INFO: {
                 dmMessage = new DMMessage(time, type);
                 dmMessage.basicType = 14;
                 dmMessage.data = parseParserContent(jsonObject, CaiClueInfo.class);
             }
             break;
-            case 1433: {
+            case TYPE_WINNER_INFO: {
                 dmMessage = new DMMessage(time, type);
                 dmMessage.basicType = 14;
                 dmMessage.data = parseParserContent(jsonObject, CaiWinnerInfo.class);
             }
             break;
-            case 1434: {
+            case TYPE_NO_PAYLOAD: {
                 dmMessage = new DMMessage(time, type);
                 // Type 1434 carries no payload, so data is never assigned here and keeps the
                 // DMMessage default.
                 dmMessage.basicType = 14;
             }
             break;
-            case 1435: {
+            case TYPE_ROUND_RESULT_INFO: {
                 dmMessage = new DMMessage(time, type);
                 dmMessage.basicType = 14;
                 dmMessage.data = parseParserContent(jsonObject, CaiRoundResultInfo.class);
